The fullscreen tests always open the list on its first entry, because the shared setup sends a fixed listTarget of 0. The case about switching movies only ever presses nextvideo: prevvideo is checked by its image but never pressed there. A plugin that ignored listTarget, or whose prevvideo button did nothing, would still pass that case. The shared setup should let a test choose the opening entry, with the first as default, and a new case should open on the second entry, go back with prevvideo, and check title, button images, reported entries and the stop at the first.

The setup function fullscreen builds a list of two entries, a with the text "first" and b with the text "second", and then sends fullscreenNativePlayer with "listTarget":0 written into the JSON. Its parameters are play and firstEntry, so a caller can change whether the movie plays and what the first entry carries, but not where in the list fullscreen opens. Every test that goes through this function therefore starts on entry a.

That has a second consequence in the case that switches movies. It presses nextvideo, sees the title "second", presses nextvideo again at the end of the list, and shrinks. It reads the resourceIndex of prevvideo, first as 1 and then as 0, but it never clicks that button. Movement through the list is thus pinned in one direction only. If prevvideo had a dead click handler, or reported the wrong entry, each assertion in that case would hold just the same.

I want the opening entry to be an option of the existing setup function and not a second copy of the call. The JSON is long, and the wait for twelve buttons belongs with it; a copy would have to be kept in step by hand. A trailing parameter listTarget with the default 0 leaves all present callers alone. fullscreen(play = true) sends "listTarget":0 today and sends exactly that afterwards, while fullscreen(play = true, listTarget = 1) sends "listTarget":1, which no caller of this function can get at present.

I could instead extend the existing case with a prevvideo press after its second nextvideo. That would exercise the button, but it would say nothing about listTarget, and it would disturb the existing check that the final answer names b. Opening on b and walking back to a is the mirror image of what is there, so one new case covers both gaps and the old one keeps every assertion it has.

The mirrored case needs two things the old one spells out inline: the pair of resourceIndex values for prevvideo and nextvideo, and the wait until the player is in STATE_READY with autoPlay set. I give each a small private function and use them in both cases. The wait keeps its 3000 ms limit and still ignores its result, as it does now, so the old case is neither stricter nor looser there. The comparison of the pairs is unchanged too: it is still listOf(1, 0) on the first entry and listOf(0, 1) on the last.

Going through the new case with values: on opening with listTarget 1 the last text should be "second", m_fullscreenTargetIndex should be 1 and the image pair should be 0, 1. No reply should have arrived, since no entry has been left. After one press on prevvideo the title should be "first", the index 0 and the pair 1, 0, and the single reply should be a kept one whose play_list_id is "b". In the old case the same step in the other direction reports "a".

The edge is the first entry. The old case shows that nextvideo at the last entry leaves the index at 1, so the new one presses prevvideo once more on entry a and expects the index to remain 0, not -1. I do not count kept replies after that press, because whether a press at the edge reports anything is not something the existing assertions settle. The case then shrinks and expects the one non-kept answer to name "a".

What I rely on but do not know from these lines is the plugin's own handling: that it reads listTarget as a zero-based index, and that prevvideo always goes to the previous entry and does not restart the movie when some time has played. Both are probably so, given that 0 opens "first" and that nextvideo behaves symmetrically, but running the case has to confirm it. If one of them fails, that is a finding about the plugin to look into, not a reason to soften the assertion.

@@ -59,15 +59,18 @@
      */
     private fun texts() = all(host.activity.window.decorView).filterIsInstance<TextView>().filter { it !is CustomImageButton }.map { it.text.toString() }
 
-    /** Starts the player, then fullscreen over a list of two entries (the same clip). */
-    private fun fullscreen(play: Boolean, firstEntry: String = "") {
+    /**
+     * Starts the player, then fullscreen over a list of two entries (the same clip), opened on the
+     * entry at index listTarget.
+     */
+    private fun fullscreen(play: Boolean, firstEntry: String = "", listTarget: Int = 0) {
         host.answer("init", """[{"authAPI": "http://localhost:9/auth"}]""")
         assertTrue(host.answer("startPlayer", """[{"target":"p1","movieType":"VOD","movieURL":"${origin.url}/clip.mp4","strTime":0,"end_timestamp":0,"originX":10,"originY":20,"width":320,"height":180,"slow_play_rate":0.5,"fast_play_rate":2}]""", 20000).ok)
         // firstEntry is spliced inside the first entry's object, so a caller passes a leading
         // comma, e.g. ,"playTime":"1".
         val list = """[{"play_list_id":"a","play_list":"${origin.url}/clip.mp4","movieType":"VOD","text":"first","framerate":"30"$firstEntry},{"play_list_id":"b","play_list":"${origin.url}/clip.mp4","movieType":"VOD","text":"second"}]"""
         // With a timeout of 0 the call is only sent; its answer comes later, when fullscreen ends.
-        host.call("fullscreenNativePlayer", """[{"target":"p1","listTarget":0,"callbackEnable":true,"list":$list,"play":$play,"slowPlay":false,"no_display":0,"slow_play_rate":0.5,"fast_play_rate":2,"refresh_token":"t"}]""", 0)
+        host.call("fullscreenNativePlayer", """[{"target":"p1","listTarget":$listTarget,"callbackEnable":true,"list":$list,"play":$play,"slowPlay":false,"no_display":0,"slow_play_rate":0.5,"fast_play_rate":2,"refresh_token":"t"}]""", 0)
         // Twelve buttons are the eleven in the control row plus the stopwatch board's start
         // button.
         assertTrue(host.waitFor(5000) { buttons().size == 12 })
@@ -77,6 +80,14 @@
         button(tag).performClick()
         // The condition never holds, so this just waits out 200 ms for the click's effects.
         host.waitFor(200) { false }
+    }
+
+    /** The images of the two switch buttons, prevvideo before nextvideo. */
+    private fun switchImages() = listOf(button("prevvideo").resourceIndex, button("nextvideo").resourceIndex)
+
+    /** Waits until a newly switched movie is ready and set to autoplay, before the next press. */
+    private fun awaitMovie() {
+        host.waitFor(3000) { exo.playbackState == Player.STATE_READY && host.controller.m_videoPlayer.m_player?.m_parameter?.autoPlay == true }
     }
 
     private fun longPress(tag: String, whilePressed: () -> Unit) {
@@ -227,20 +238,43 @@
         fullscreen(play = true)
         // The resourceIndex pair of the two buttons flips from (1,0) to (0,1) when the second and
         // last entry is shown.
-        assertEquals(listOf(1, 0), listOf(button("prevvideo").resourceIndex, button("nextvideo").resourceIndex))
+        assertEquals(listOf(1, 0), switchImages())
         press("nextvideo")
         assertEquals("second", texts().last())
-        assertEquals(listOf(0, 1), listOf(button("prevvideo").resourceIndex, button("nextvideo").resourceIndex))
+        assertEquals(listOf(0, 1), switchImages())
         // Switching entries sends one kept reply with the state of the entry that was left, a.
         assertEquals("a", JSONObject(fullscreenReplies().single().payload).getString("play_list_id"))
-        // Waits until the new movie is ready and set to autoplay before the next press.
-        host.waitFor(3000) { exo.playbackState == Player.STATE_READY && host.controller.m_videoPlayer.m_player?.m_parameter?.autoPlay == true }
+        awaitMovie()
         press("nextvideo")
         // Pressing nextvideo at the last entry keeps the index at 1.
         assertEquals(1, host.controller.m_fullscreenTargetIndex)
         press("shrink")
         // The final answer names the entry shown when fullscreen ended, b.
         assertEquals("b", JSONObject(fullscreenReplies().single { !it.keep }.payload).getString("play_list_id"))
+    }
+
+    @Test
+    fun listTargetOpensThatEntryAndPrevVideoGoesBackToTheFirst() {
+        fullscreen(play = true, listTarget = 1)
+        assertEquals("second", texts().last())
+        assertEquals(1, host.controller.m_fullscreenTargetIndex)
+        assertEquals(listOf(0, 1), switchImages())
+        // No entry has been left yet, so none is reported.
+        assertEquals(listOf<Reply>(), fullscreenReplies())
+        press("prevvideo")
+        assertEquals("first", texts().last())
+        assertEquals(0, host.controller.m_fullscreenTargetIndex)
+        assertEquals(listOf(1, 0), switchImages())
+        // The one kept reply names the entry that was left, b.
+        val left = fullscreenReplies().single()
+        assertTrue(left.keep)
+        assertEquals("b", JSONObject(left.payload).getString("play_list_id"))
+        awaitMovie()
+        press("prevvideo")
+        // Pressing prevvideo at the first entry keeps the index at 0.
+        assertEquals(0, host.controller.m_fullscreenTargetIndex)
+        press("shrink")
+        assertEquals("a", JSONObject(fullscreenReplies().single { !it.keep }.payload).getString("play_list_id"))
     }
 
     @Test
